In VitaUpdater, sendRequest does too many jobs at once. It builds the request body, logs, posts, and carries the whole response handling in a nested callback. The same call chain is written twice, the URL string is rebuilt at every use, and the update-start notice is spelled out in four places. That makes it hard to change one step without disturbing another. Please restructure this so each step of a check can be read by itself and is written once. Requests, the order of side effects, listener results, log texts and existing method signatures must stay exactly as they are.

The trouble is in how sendRequest is laid out, not in what it computes. It turns the parsed address into a builder, assembles the JSON body, fills the headers, writes a long log line, posts with the caller's callback if there is one, and otherwise declares an anonymous callback that contains the whole response policy. That policy prunes components, starts downloads, informs the listener, triggers auto-clean, removes abandoned components and refreshes offline indices. To answer a question about any one of these, I have to read past all the others.

The repetition does more harm than the length. The chain that sets headers, turns off main-thread callbacks, posts the body and enqueues is written once for the custom callback and again for the built-in one. Anyone who adds an option to the first and misses the second makes the two kinds of check behave differently, and nothing would point that out. The two chains differ only in the callback object, so choosing that object should be the only branch.

The address has a smaller version of the same problem. The expression urlBuilder.c().toString() is evaluated in the log line, in both calls and in both tracking calls. Nothing in sendRequest modifies the builder after it is obtained, so every evaluation describes the same address. I compute it once into url and pass that string to everything that needs it. The built-in callback then captures a plain string instead of a builder, which also makes it clear that the tracked address is the one that was posted.

I keep sendRequest as the place where a check is sent, with its signature and its boolean result. VitaFetcher extends this class and calls both forms, one with an OnCheckUpdateListener and one with a QuickCall.Callback, so neither form can move or change its parameters. All the new methods are private, so the subclass gains nothing it could start to depend on. The early return of false stays ahead of all the work, and true is still returned as soon as the call is enqueued.

For the body I introduce buildRequestBody, which takes the request, the path and the testing flag. It puts the same keys in the same order, and it still adds the accepted diff types only when zip diff support is on. The check that turns an empty list into null is written out twice today, once for compList and once for indices, so a small helper, emptyToNull, now does it for both. With a compList of zero entries and indices null, the present lines put null under both keys, and the new lines put null under both as well. With one entry in compList, that same list object goes through untouched.

The headers can stay where they are. They take only a few lines, and the rule that Content-Type is written last is easiest to see right beside the log that prints them. Moving them out would add another name without removing any repetition.

I did consider turning the built-in callback into a named nested class. It would need fields for the request, the path, the address and the listener, plus a constructor, and it would still call back into the updater for nearly every step. A factory method, newDefaultCallback, that returns the existing anonymous class keeps the capture implicit and leaves onFailure and the error branch almost as they stand. The success branch is where the size is, so that is the part I move into a method of its own.

That method is handleUpdateResponse, and the order inside it is what I most need to protect. Pruning through deleteConfigedComp comes before checkRemoteCompInfo, because a pruned component must be neither compared nor downloaded. The listener comes next, with the pruned data and the task list. Auto-clean follows, then the server removals, then the offline indices. The comments that explain this order move with the code, since they matter most to whoever edits it next.

The last two steps become applyAbandonList and applyOfflineIndices. Each takes only its own list and returns early when the list is null or its switch is off. The null test still comes first in each condition, so the switch is consulted in the same cases as today. The test for a missing response stays in handleUpdateResponse, because both steps need it and it reads better once than twice.

Take a successful response with no components, an abandonList holding compA, no indices, and the server-clean switch on. Today checkRemoteCompInfo sends a null start notice and returns null, the listener receives success with a null task list, autoClean runs, and then removeCompInfo is called with compA and deleteCompByServer. With the new layout the same calls happen in the same sequence. In particular, an empty component list must not cut the handling short, since the other lists still count. A response whose body is null also still reaches the listener and auto-clean, and then skips both lists.

The start notice is the remaining repetition. checkRemoteCompInfo fetches the manager, casts it to VitaManagerImpl and calls notifyUpdateStart in four separate branches: an empty response, a missing component list, tasks found, and nothing newer. The intent is one notice per response, with null meaning that nothing will be downloaded, but the cast takes as much room as the intent. A private notifyUpdateStart taking a Set of ids holds the cast, and each branch then reads as the notice it sends. For a response with one newer component compB, the manager still receives a set containing compB before the metric is recorded and the downloads are queued.

Exceptions deserve a thought too. If a step such as checkRemoteCompInfo throws today, the exception leaves onResponse and the later steps do not run. Moving the steps into a method called from onResponse keeps that, because I add no catch anywhere. Isolating one step's failure from the others may be worth discussing, but it would change results, and it should not be slipped into a restructuring.

A few things here tempt me and I leave them alone. The error branch and onFailure both report to the listener with API_RESULT_ERROR, but they differ in their message and in what they track, so a shared helper would save little. The log texts also stay word for word, since someone may be searching for them. The comment at the top of the file credits sendRequest with filling the body, and that stops being accurate, so it has to name the methods that now do the work.

Because behaviour is meant to be identical, tests should pin down sequence and not structure. One should feed a successful response with an empty component list and an abandon list, and check that the listener is called first, then auto-clean, then the removal. Another should pass a custom callback and check that it alone receives the response, with callbacks off the main thread, and that the listener is never touched. A third should check that an unsuccessful status reports false with null data and tracks code 16 with the posted address. If these hold before and after, the restructuring has done its job.

@@ -2,12 +2,12 @@
  * Asks a remote endpoint which locally known components have newer versions, and starts downloads
  * for those that do. execute() first calls notReadyToUpdate, which checks foreground state,
  * priority and network. It then builds a VitaUpdateRequest from the file manager's update list,
- * adding offline indices when auto-clean is on, and passes it to sendRequest. sendRequest adds
- * image formats, screen density, environment and cipher level to a JSON body and posts it
- * asynchronously. Unless a custom callback is given, the response prunes config-gated components
- * and compares versions in checkRemoteCompInfo, which notifies update start and queues downloads.
- * The response then reports to the listener and applies server-driven removals and offline index
- * updates.
+ * adding offline indices when auto-clean is on, and passes it to sendRequest. buildRequestBody
+ * adds image formats, screen density, environment and cipher level to a JSON body, which
+ * sendRequest posts asynchronously. Unless a custom callback is given, handleUpdateResponse prunes
+ * config-gated components and compares versions in checkRemoteCompInfo, which notifies update
+ * start and queues downloads. It then reports to the listener and applies server-driven removals
+ * and offline index updates.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -340,6 +340,37 @@
     }
 
     /**
+     * Builds the wire body of one check: the requested components and indices plus what this
+     * device supports.
+     */
+    private ah buildRequestBody(VitaUpdateRequest requestBody, String requestPath, boolean testing) {
+        Map<String, String> virtualVersionMap = VitaContext.getVitaManager().getVirtualVersionMap();
+
+        ResourceSupplier.JsonBodyBuilder jsonBodyBuilder = Foundation.instance().resourceSupplier().newJsonBuilder()
+                .put(REQUEST_COMPONENTS, emptyToNull(requestBody.compList))
+                .put(REQUEST_INDEXES, emptyToNull(requestBody.indices))
+                .put(REQUEST_VIRTUAL_VERSIONS, getVirtualVersions(requestBody, requestPath, virtualVersionMap))
+                .put(REQUEST_SUPPORT_FORMAT, getSupportFormatsFlag())
+                .put(REQUEST_DENSITY, density)
+                .put(REQUEST_ENV, testing ? "test" : "prod")
+                .put(REQUEST_SUPPORT_SECURITY_LEVEL, VitaCipher.get().getCipherLevel())
+                .put(REQUEST_SECURITY_VERSION, VitaCipher.get().getCipherVersion());
+
+        // Accepted diff types are sent only when zip diff support is on.
+        if (ABUtils.isSupportZipDiff()) {
+            jsonBodyBuilder.put(REQUEST_ACCEPT_DIFF_TYPES, VitaUtils.getAcceptDiffType());
+        }
+        return jsonBodyBuilder.build();
+    }
+
+    /**
+     * Null or empty lists go into the body as null rather than as empty arrays.
+     */
+    private static List<UpdateComp> emptyToNull(List<UpdateComp> comps) {
+        return (comps == null || SafeCalls.size(comps) <= 0) ? null : comps;
+    }
+
+    /**
      * Returns false only when the URL cannot be built, and nothing is sent then; otherwise it
      * enqueues and returns true before any response arrives. A non-null callback receives the raw
      * response and replaces all built-in handling: pruning, version comparison, downloads and
@@ -364,25 +395,9 @@
             return false;
         }
 
-        w.a_2 urlBuilder = baseHttpUrl.o();
-
-        Map<String, String> virtualVersionMap = VitaContext.getVitaManager().getVirtualVersionMap();
-
-        // Null or empty component and index lists are passed as null rather than as empty arrays.
-        ResourceSupplier.JsonBodyBuilder jsonBodyBuilder = Foundation.instance().resourceSupplier().newJsonBuilder()
-                .put(REQUEST_COMPONENTS, (requestBody.compList == null || SafeCalls.size(requestBody.compList) <= 0) ? null : requestBody.compList)
-                .put(REQUEST_INDEXES, (requestBody.indices == null || SafeCalls.size(requestBody.indices) <= 0) ? null : requestBody.indices)
-                .put(REQUEST_VIRTUAL_VERSIONS, getVirtualVersions(requestBody, requestPath, virtualVersionMap))
-                .put(REQUEST_SUPPORT_FORMAT, getSupportFormatsFlag())
-                .put(REQUEST_DENSITY, density)
-                .put(REQUEST_ENV, testing ? "test" : "prod")
-                .put(REQUEST_SUPPORT_SECURITY_LEVEL, VitaCipher.get().getCipherLevel()).put(REQUEST_SECURITY_VERSION, VitaCipher.get().getCipherVersion());
-
-        // Accepted diff types are sent only when zip diff support is on.
-        if (ABUtils.isSupportZipDiff()) {
-            jsonBodyBuilder.put(REQUEST_ACCEPT_DIFF_TYPES, VitaUtils.getAcceptDiffType());
-        }
-        ah body = jsonBodyBuilder.build();
+        // Built once, so the log line, the call and the error tracking all name the same address.
+        String url = baseHttpUrl.o().c().toString();
+        ah body = buildRequestBody(requestBody, requestPath, testing);
 
         Map<String, String> headers = new HashMap<>();
         // Common params are copied first, so the Content-Type put afterwards overrides any
@@ -391,7 +406,7 @@
             headers.putAll(VitaContext.getDelegate().getCommonParams());
         }
         SafeCalls.put(headers, "Content-Type", "application/json;charset=UTF-8");
-        b_2.c(TAG, "ExecuteUpdateCheck: send request. url: " + urlBuilder.c().toString() + "\n" +
+        b_2.c(TAG, "ExecuteUpdateCheck: send request. url: " + url + "\n" +
                 "Testing: " + testing + "\n" +
                 "SecurityLevel: " + VitaCipher.get().getCipherLevel() + "\n" +
                 "Headers: " + headers + "\n" +
@@ -399,65 +414,25 @@
                 "downloadPriority: " + downloadPriority + "\n" +
                 "Data: " + SafeUtils.toJson(gson, requestBody));
 
-        // Callbacks run off the main thread in both branches.
-        if (callback != null) {
-            QuickCall.ofBusiness(urlBuilder.c().toString()).headers(headers).callbackOnMain(false).post(body).build().enqueue(callback);
-            return true;
-        }
-        QuickCall.Callback<VitaUpdateResp> newCallback = new QuickCall.Callback<VitaUpdateResp>() {
+        QuickCall.Callback<VitaUpdateResp> responseCallback = callback != null ? callback
+                : newDefaultCallback(requestBody, requestPath, url, listener);
+        // Callbacks run off the main thread, whether custom or built-in.
+        QuickCall.ofBusiness(url).headers(headers).callbackOnMain(false).post(body).build().enqueue(responseCallback);
+        return true;
+    }
+
+    /**
+     * Built-in callback, used when the caller gives none of its own. A successful response goes to
+     * handleUpdateResponse; HTTP and transport failures are reported to the listener and tracked.
+     */
+    private QuickCall.Callback<VitaUpdateResp> newDefaultCallback(final VitaUpdateRequest requestBody, final String requestPath, final String url, final OnCheckUpdateListener listener) {
+        return new QuickCall.Callback<VitaUpdateResp>() {
             @Override
             public void onResponse(Response<VitaUpdateResp> response) {
                 b_2.b(TAG, "CheckUpdate: receive response " + response.rawResponse());
 
                 if (response.isSuccessful()) {
-                    final VitaUpdateResp data = response.body();
-                    if (data != null && !TextUtils.isEmpty(data.helpMsg)) {
-                        b_2.c(TAG, "HelpMsg: " + data.helpMsg);
-                    }
-
-                    // Pruning must come before checkRemoteCompInfo so removed components are
-                    // neither compared nor downloaded; the listener also receives the pruned data.
-                    deleteConfigedComp(data, requestPath);
-                    // checkRemoteCompInfo starts the downloads itself; the listener gets the task
-                    // list it returns, which is null when nothing is newer or the response is
-                    // empty.
-                    final List<CompDownloadInfo> downloadTaskList = checkRemoteCompInfo(requestBody.compList, data, requestBody.fetchCompInfoMap);
-                    if (listener != null) {
-                        listener.onCheckUpdate(true,
-                                new FetchReporter.FetchResult(FetchReporter.FetchResultType.SUCCESS, null), data, downloadTaskList);
-                    }
-
-                    // Auto-clean runs after the listener, and only when the response has no
-                    // component list or an empty one.
-                    if (data == null || data.isEmpty()) {
-                        b_2.c(TAG, "CheckUpdate: receive component: null");
-                        vitaFileManager.autoClean();
-                    }
-
-                    // Server-listed keys are removed through the manager only when the
-                    // server-clean AB is on.
-                    if (data != null && data.abandonList != null && ABUtils.isVitaCleanByServer()) {
-                        Iterator<String> keyIterator = SafeCalls.iterator(data.abandonList);
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            b_2.c(TAG, "clean component by server; key=" + key);
-                            VitaContext.getVitaManager().removeCompInfo(key, "deleteCompByServer");
-                        }
-                    }
-
-                    // Offline index entries update AutoDownloadCompHelper only with auto-clean on;
-                    // null entries are skipped.
-                    if (data != null && data.indices != null && ABUtils.isCompAutoClean()) {
-                        Iterator<OfflineIndexComponentInfo> indexIterator = SafeCalls.iterator(data.indices);
-                        while (indexIterator.hasNext()) {
-                            OfflineIndexComponentInfo info = indexIterator.next();
-                            if (info == null) {
-                                continue;
-                            }
-                            b_2.c(TAG, "update offline index, key=" + info.uniqueName + " version=" + info.version);
-                            AutoDownloadCompHelper.get().updateIndex(info);
-                        }
-                    }
+                    handleUpdateResponse(response.body(), requestBody, requestPath, listener);
                 } else {
                     // A non-success HTTP status reports failure with the error body and null data
                     // and task list, then tracks the status code and path.
@@ -466,7 +441,7 @@
                                 new FetchReporter.FetchResult(FetchReporter.FetchResultType.API_RESULT_ERROR, response.errorBody()), null, null);
                     }
 
-                    VitaTracker.track(16, "Response error", urlBuilder.c().toString(),
+                    VitaTracker.track(16, "Response error", url,
                             KeyValues.create().put("requestPath", requestPath)
                                     .put("code", String.valueOf(response.code()))
                                     .put("errorBody", response.errorBody())
@@ -482,12 +457,85 @@
                 }
 
                 b_2.e(TAG, "Check update: " + exception.getMessage());
-                VitaTracker.track(16, exception.getMessage(), urlBuilder.c().toString(), null);
+                VitaTracker.track(16, exception.getMessage(), url, null);
             }
         };
-        QuickCall.ofBusiness(urlBuilder.c().toString()).headers(headers).callbackOnMain(false).post(body).build().enqueue(newCallback);
-        return true;
-
+    }
+
+    /**
+     * Applies a successful response. The order matters: prune, compare and queue downloads, tell
+     * the listener, auto-clean, then the server-driven removals and offline indices.
+     */
+    private void handleUpdateResponse(VitaUpdateResp data, VitaUpdateRequest requestBody, String requestPath, OnCheckUpdateListener listener) {
+        if (data != null && !TextUtils.isEmpty(data.helpMsg)) {
+            b_2.c(TAG, "HelpMsg: " + data.helpMsg);
+        }
+
+        // Pruning must come before checkRemoteCompInfo so removed components are neither compared
+        // nor downloaded; the listener also receives the pruned data.
+        deleteConfigedComp(data, requestPath);
+        // checkRemoteCompInfo starts the downloads itself; the listener gets the task list it
+        // returns, which is null when nothing is newer or the response is empty.
+        List<CompDownloadInfo> downloadTaskList = checkRemoteCompInfo(requestBody.compList, data, requestBody.fetchCompInfoMap);
+        if (listener != null) {
+            listener.onCheckUpdate(true,
+                    new FetchReporter.FetchResult(FetchReporter.FetchResultType.SUCCESS, null), data, downloadTaskList);
+        }
+
+        // Auto-clean runs after the listener, and only when the response has no component list or
+        // an empty one.
+        if (data == null || data.isEmpty()) {
+            b_2.c(TAG, "CheckUpdate: receive component: null");
+            vitaFileManager.autoClean();
+        }
+
+        // A response without components may still carry these two lists.
+        if (data != null) {
+            applyAbandonList(data.abandonList);
+            applyOfflineIndices(data.indices);
+        }
+    }
+
+    /**
+     * Server-listed keys are removed through the manager only when the server-clean AB is on.
+     */
+    private void applyAbandonList(List<String> abandonList) {
+        if (abandonList == null || !ABUtils.isVitaCleanByServer()) {
+            return;
+        }
+        Iterator<String> keyIterator = SafeCalls.iterator(abandonList);
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            b_2.c(TAG, "clean component by server; key=" + key);
+            VitaContext.getVitaManager().removeCompInfo(key, "deleteCompByServer");
+        }
+    }
+
+    /**
+     * Offline index entries update AutoDownloadCompHelper only with auto-clean on; null entries
+     * are skipped.
+     */
+    private void applyOfflineIndices(List<OfflineIndexComponentInfo> indices) {
+        if (indices == null || !ABUtils.isCompAutoClean()) {
+            return;
+        }
+        Iterator<OfflineIndexComponentInfo> indexIterator = SafeCalls.iterator(indices);
+        while (indexIterator.hasNext()) {
+            OfflineIndexComponentInfo info = indexIterator.next();
+            if (info == null) {
+                continue;
+            }
+            b_2.c(TAG, "update offline index, key=" + info.uniqueName + " version=" + info.version);
+            AutoDownloadCompHelper.get().updateIndex(info);
+        }
+    }
+
+    /**
+     * Tells the manager which components are about to download; null means none will be.
+     */
+    private void notifyUpdateStart(Set<String> downloadIds) {
+        VitaManagerImpl vitaManagerImpl = (VitaManagerImpl) VitaContext.getVitaManager();
+        vitaManagerImpl.notifyUpdateStart(downloadIds);
     }
 
 
@@ -545,8 +593,7 @@
      */
     private List<CompDownloadInfo> checkRemoteCompInfo(List<UpdateComp> originComps, VitaUpdateResp updateResp, Map<String, FetchCompInfo> fetchCompInfoMap) {
         if (updateResp == null || updateResp.isEmpty()) {
-            VitaManagerImpl vitaManagerImpl = (VitaManagerImpl) VitaContext.getVitaManager();
-            vitaManagerImpl.notifyUpdateStart(null);
+            notifyUpdateStart(null);
             return null;
         }
         return checkRemoteCompInfo(originComps, updateResp.componentList, fetchCompInfoMap);
@@ -560,8 +607,7 @@
     private List<CompDownloadInfo> checkRemoteCompInfo(List<UpdateComp> originComps, List<RemoteComponentInfo> remoteComps, Map<String, FetchCompInfo> fetchCompInfoMap) {
         b_2.c(TAG, "checkRemoteCompInfo originComps: %s, remoteComps: %s, fetchCompInfoMap: %s", originComps, remoteComps, fetchCompInfoMap);
         if (remoteComps == null) {
-            VitaManagerImpl vitaManagerImpl = (VitaManagerImpl) VitaContext.getVitaManager();
-            vitaManagerImpl.notifyUpdateStart(null);
+            notifyUpdateStart(null);
             return null;
         }
 
@@ -618,18 +664,16 @@
         // download, or null when nothing is newer, so listeners waiting on a start notice are
         // always released.
         if (SafeCalls.size(downloadTaskList) > 0) {
-            VitaManagerImpl vitaManagerImpl = (VitaManagerImpl) VitaContext.getVitaManager();
             // downloadIds holds the uniqueName of each queued task; the metric is recorded and
             // downloads are queued before the list is returned.
-            vitaManagerImpl.notifyUpdateStart(downloadIds);
+            notifyUpdateStart(downloadIds);
             ApmTool.metricComponentUpdateEvent(downloadTaskList);
 
             VitaDownload.downloadList(downloadTaskList);
 
             return downloadTaskList;
         } else {
-            VitaManagerImpl vitaManagerImpl = (VitaManagerImpl) VitaContext.getVitaManager();
-            vitaManagerImpl.notifyUpdateStart(null);
+            notifyUpdateStart(null);
 
             // No newer version found
             return null;
